Confirm-destination mode does not reliably show a usable confirm button. When there are no destination shortcuts, the button keeps whatever text, position and visibility it had, so the user may have nothing correct to tap. When the shortcuts are not laid out yet, the postponed work still runs after another mode has been chosen, and it overwrites newer button text. A leftover button animation can also move the button away after a quick mode change. The button should always match the latest mode and text. It is acceptable that `animEndListener` no longer fires for an interrupted animation.

`switchToConfirmDest(confirmText)` sets `state` to `CONFIRM_DEST` straight away, but everything it does to the confirm button sits inside the `if (!enabledShortcuts.isEmpty())` block. With an empty list that block is skipped, so the method only makes `shortcutsLayout` visible and carries on to the lines after it. The view then claims to be in confirm-destination mode while its button still belongs to the previous mode. `HomeController` calls `switchToConfirmDest()` as well as `switchToConfirmOrigin()` and `switchToShortcuts()`, so moving between these modes is normal use.

Take an empty list and a button that reads "Confirm origin" when `switchToConfirmDest("Confirm destination")` is called. Under the present lines `state` becomes `CONFIRM_DEST` and the button still reads "Confirm origin". If the button was invisible before the call, it also stays invisible, because nothing outside the skipped block touches it. Under the new lines the text and content description become "Confirm destination", both translations are 0 and the visibility is `View.VISIBLE`.

For the empty case I want the button at full width rather than the narrowed one. The narrowed width leaves room beside the button, and that room is only useful when the last shortcut acts as the cancel button. Without shortcuts it would be a blank gap. `switchToConfirmOrigin` already does what I need: it calls `resetConfirmButtonLayout`, sets `translationX` to 0 and makes the button visible. I move those three steps into a private helper, `showFullWidthConfirmButton`, and call it from both modes. This path needs no measured width, so it does not have to wait for layout.

The second weakness is in the postponed work. The function passed to `runWhenViewLaidOut` never looks at `state`, so it assumes that confirm-destination is still wanted when it finally runs. Suppose the first shortcut has width 0, `switchToConfirmDest("A")` is called, and `switchToConfirmOrigin()` follows before layout. The origin text is set first, and then the postponed function collapses the shortcuts, narrows the button and writes "A" over it. With the new check it returns at once, because `state` is no longer `CONFIRM_DEST`, and the origin button is left alone.

I considered unregistering the pending layout callback whenever the mode changes. That would mean keeping a reference to it and remembering to clear it in every switch method, whereas `state` already records the answer. One case remains: if the caller leaves confirm-destination and returns before layout, two postponed functions can both pass the check. They apply the same collapse and the same width, so the second run does not change the final result.

The button text has a related ordering problem. `confirmText` is captured when the method is called but written only when the postponed function runs. If newer destination text reaches the button in between, the captured value replaces it. I therefore set the text and content description immediately after the state, through `setConfirmBtnText`, and take both assignments out of the postponed part. With "A" passed to the switch and "B" set while layout is pending, the button ends up showing "A" today and "B" afterwards.

The third weakness is the button's own animation. Assigning `translationX` or `translationY` does not stop a `ViewPropertyAnimator` that is already running on that property, so the next frame moves the view again. The assignment of 0 in `switchToConfirmOrigin`, and the one at the end of the postponed function, can both be undone this way. The likely sources are the exit animations started by `switchToShortcuts`, which probably move the button sideways or down depending on the mode being left. Stopping the animator before assigning the resting position removes that race.

The order inside the new `stopConfirmButtonAnimation` matters. Cancelling a `ViewPropertyAnimator` also reports an end to its listener, so cancelling alone could run an end callback meant for the mode that was just abandoned. I clear the listener first and cancel afterwards. The consequence is that `animEndListener` is not invoked when the return from confirm-origin to the shortcuts is interrupted. That suits its meaning, since that return never finished, and I state it in the property's comment.

The shared helper deliberately leaves `translationY` alone. `switchToConfirmOrigin` probably animates that property itself when it comes from the shortcuts, and forcing it to 0 in the helper would remove the visible rise. The empty-list path has no such animation, so it sets `translationY` to 0 itself after calling the helper.

Tests should first call `switchToConfirmDest` with no shortcuts, once from an invisible button and once from the origin mode, and check text, content description, visibility and both translations. Another test should leave confirm-destination before the first shortcut has a width, trigger layout, and check that the button still belongs to the newer mode. A further one should change the destination text while layout is pending. The last should switch modes during the button's exit animation, let time pass, and check that the button rests at 0 and that `animEndListener` stays silent.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom panel with three modes: a row of destination shortcuts, confirm-destination and
  * confirm-origin. In confirm-destination the shortcuts slide into a collapsed row and the last one
- * becomes a cancel button, while a narrowed confirm button slides in. In confirm-origin the
+ * becomes a cancel button, while a narrowed confirm button slides in. With no shortcuts there is
+ * no cancel button, so the confirm button fills the width instead. In confirm-origin the
  * shortcuts shrink away, the confirm button fills the width, the location button shows and any
  * pre-book reminder appears. Each switch method reads `state` to choose an animated or instant
  * transition, so the current state decides how the panel moves. Button texts are cached in fields
@@ -107,7 +108,10 @@
             }
         }
 
-    /** Invoked when the animation from confirm-origin back to the shortcuts ends. */
+    /**
+     * Invoked when the animation from confirm-origin back to the shortcuts ends. It is not invoked
+     * when a switch to another mode interrupts that animation.
+     */
     var animEndListener: (() -> Unit)? = null
 
     enum class ConfirmState {
@@ -245,21 +249,32 @@
     }
 
     /**
-     * The state changes at once, but the shortcut collapse and button changes wait for layout.
-     * With no shortcuts, the button's text and width stay unchanged; only the layout is shown, the
-     * location button hidden and the reminder hidden.
+     * The state and the button text change at once, but the shortcut collapse and the narrowed
+     * button wait for layout. They are skipped if another mode has been chosen by then. With no
+     * shortcuts there is no cancel button to leave room for, so the confirm button is shown at
+     * full width without waiting.
      */
     fun switchToConfirmDest(confirmText: String) {
         if (enabledShortcuts.isEmpty()) {
             clearSmartLocations()
         }
         state = ConfirmState.CONFIRM_DEST
+        // Set here and not in the deferred part, which would overwrite any newer text that
+        // setConfirmDestinationText puts on the button in the meantime.
+        setConfirmBtnText(confirmText)
         val btnPadding = getDim(R.dimen.padding_confirmlocation_buttonpadding)
         val leftPadding = getDim(R.dimen.padding_confirmlocation_leftpadding)
-        if (!enabledShortcuts.isEmpty()) {
+        if (enabledShortcuts.isEmpty()) {
+            showFullWidthConfirmButton()
+            confirmButton.translationY = 0f
+        } else {
             // Deferred because the target positions use view widths, which are 0 before the first
             // layout pass.
             runWhenViewLaidOut(enabledShortcuts[0], fun() {
+                // The mode may have changed while this waited for layout.
+                if (state != ConfirmState.CONFIRM_DEST) {
+                    return
+                }
                 // debug message, not logged
                 val debugMessage = "switchToConfirmDest() -> runOnViewStable: called enabledShortcuts=" + enabledShortcuts.size
                 var i = 0
@@ -280,10 +295,10 @@
                     // ones where the collapsed row overlaps.
                     shortcut.bringToFront()
                 }
+                // A vertical animation that is still running would undo the translationY below.
+                stopConfirmButtonAnimation()
                 animateConfirmButtonWidth(btnPadding, leftPadding)
-                confirmButton.text = confirmText
                 confirmButton.translationY = 0f
-                confirmButton.contentDescription = confirmText
             })
         }
         shortcutsLayout.visibility = View.VISIBLE
@@ -298,9 +313,7 @@
      */
     fun switchToConfirmOrigin() {
         Log.d(TAG, "switchToConfirmOrigin() called from $state")
-        resetConfirmButtonLayout()
-        confirmButton.translationX = 0f
-        confirmButton.visibility = View.VISIBLE
+        showFullWidthConfirmButton()
         locationVisibility = View.VISIBLE
         confirmButton.text = confirmOriginText
         confirmButton.contentDescription = confirmOriginText
@@ -402,6 +415,25 @@
         confirmButton.layoutParams = layoutParams
     }
 
+    /**
+     * Leaves the button where the running animation has brought it. The listener is cleared first
+     * because cancelling also reports an end, which would run the callback of the abandoned mode.
+     */
+    private fun stopConfirmButtonAnimation() {
+        confirmButton.animate().setListener(null).cancel()
+    }
+
+    /**
+     * Shows the button at full width with no horizontal offset. translationY is left to the
+     * caller, because switchToConfirmOrigin may animate it.
+     */
+    private fun showFullWidthConfirmButton() {
+        stopConfirmButtonAnimation()
+        resetConfirmButtonLayout()
+        confirmButton.translationX = 0f
+        confirmButton.visibility = View.VISIBLE
+    }
+
     fun resetConfirmButtonLayout() {
         // The cast needs the button's parent to be a CoordinatorLayout; otherwise it throws
         // ClassCastException.
